The NAV "Z" tab never really reloads. The cached JSON is read from preferences only once, when the view is created, so swipe-to-refresh parses the same old text again even after newer data has been stored. Opening the tab also starts two parses of the same text. All runs share one list field, so a run may display another run's result. The "no shares" notice is switched on for an empty result but never switched off. Each load, including a refresh, should show the current cache and only its own outcome.

Right now onCreateView reads the "Json" string from the "MyPref" preferences into the json field and never reads it again. initData just builds a GetShare and executes it, and doInBackground parses that same field. A swipe-to-refresh therefore re-parses text that may be long out of date. The spinner and the freshly built adapter suggest a reload, but the rows can never change after the first load. Whatever part of the app writes the cache, a refresh ignores it.

onCreateView also calls initData twice. It calls it once directly, and once more from the runnable posted to swipeRefreshLayout that turns the spinner on. Both tasks parse the same text and each ends by installing a new NavRecycleViewAdapter, so the second one is pure waste. Worse, both tasks write their result into the shared shareList field from doInBackground, and onPostExecute reads that field back. With the serial executor that AsyncTask probably uses by default, the second doInBackground can finish before the first task's onPostExecute runs. In that case the first onPostExecute shows the second task's list. That is harmless while both parse identical text. It stops being harmless once a refresh can parse different text, because then a late result could overwrite a newer one.

The third weakness is the empty notice. ParseJSON posts a runnable to the UI thread that makes noShare visible when tempList is empty, but nothing ever sets it back to GONE. If an earlier load found no Z rows and a later load finds some, the notice stays on screen above real rows. It is also odd for a parsing helper to reach into views from the background thread at all.

My plan is to make the load path own its whole lifecycle. initData becomes the only entry point. It rereads the preference on every call, with the same "default" fallback, so the first load and every refresh see whatever is stored at that moment. The existing comment about the fallback moves with the read and stays accurate. When "Json" is missing, "default" still fails JSONArray parsing, ParseJSON returns null, and the no-internet view appears.

initData also cancels any GetShare still running, keeps the new task in a field, and passes the text into execute as a parameter instead of having the task read the field. Passing the text matters: a later initData overwrites json, and the running task must keep parsing the snapshot it was started with.

GetShare changes from AsyncTask of Void, Void, Void to one that takes a String and returns the ArrayList of NavHolding that ParseJSON produces. doInBackground then writes nothing shared; it only returns the parse result. onPostExecute receives its own result and stores it into shareList on the UI thread. The field's comment has to be reworded to match.

Cancelling with cancel(false) fits AsyncTask's rules well. If a task is cancelled before its result is delivered, the framework calls onCancelled instead of onPostExecute. So any onPostExecute that does run belongs to the most recently started load, and it can simply clear currentTask. I considered comparing the task against currentTask inside onPostExecute instead of cancelling. I prefer cancellation, because it also stops a superseded parse early wherever isCancelled would be checked. The only guarantee I rely on, though, is the one about onPostExecute not running for a cancelled task. I do not interrupt the thread, since ParseJSON has nothing worth interrupting.

The empty notice moves into onPostExecute. When the result is non-null, noShare becomes VISIBLE for an empty list and GONE otherwise. When the result is null, I hide noShare and show noInternetHolder, so at most one of the two messages is ever up and each reflects only the latest load. I keep the existing null check on noShare. Once the runOnUiThread block leaves ParseJSON, the FragmentActivity import has no remaining use, so it goes too.

ParseJSON's own contract stays the same. It still returns rows whose capital code matches codebd ignoring case, sorted by descending NAV. It still returns null for null input, a missing key in any row, or a NAV that Double.parseDouble rejects. It still returns an empty list when no row is coded Z, so its doc comment stays accurate.

In onCreateView, the direct initData call and the comment describing the double parse go away. The posted runnable then starts the only initial load, and its comment now says "first load" instead of "second parse". One consequence is that the first load now waits until the posted runnable runs, after layout. That is the moment the spinner appears anyway, so nothing visible is lost. The refresh listener is unchanged and still calls initData, which now does real work.

There is one more lifecycle gap. When the view is destroyed while a parse is in flight, onPostExecute still runs, and the getActivity check does not catch it, because the fragment can still be attached to its activity. I add onDestroyView to cancel currentTask and clear it. A load started for a dead view then never touches swipeRefreshLayout, recyclerView or the holders. The getActivity guard stays for the detached case. The header comment at the top of the class describes the old same-text behaviour, so I rewrite it to describe single loads that reread the cache.

Here is an example. The cache first holds rows whose capital codes are "A" and "B" only. On opening, the present code parses that twice, shows an empty list, and shows noShare. Suppose the cache is then updated to add a row coded "z" with NAV "3.1" and one coded "Z" with NAV "9.4", and the user pulls to refresh. Today the tab parses the old text again and still shows nothing. With the change, initData reads the new text, the task returns the 9.4 row then the 3.1 row, the adapter shows both, and noShare goes back to GONE.

A second example: the cache holds valid text, and the user refreshes twice in quick succession. The first refresh's task is cancelled before its result is delivered, so only the second one stops the spinner and sets the adapter. Neither task writes shareList from the background. If the stored text is later replaced by something unparseable, a refresh shows the no-internet view and hides any leftover empty notice.

Tests should pin down the following. A refresh after changing the "Json" preference shows the new rows. Creating the view starts exactly one GetShare. Two rapid refreshes leave the second task's result on screen and never call onPostExecute for the first. noShare is VISIBLE after a load with no Z rows and GONE after a following load with Z rows. Destroying the view mid-load does not touch views afterwards. Sorting and filtering should still give 9.4 before 3.1 for the mixed-case codes above.

@@ -1,10 +1,12 @@
 /*
  * Shows the NAV rows whose capital code is "Z", read from JSON text cached in shared preferences.
- * onCreateView loads the cache, fixes the filter code, sets up the list, and starts GetShare.
- * GetShare runs ParseJSON in the background, and on the UI thread it stops the spinner and
- * installs a fresh adapter, or shows the no-internet view when the result is null. Rows are kept
- * by a case-insensitive match on their capital code and ordered by descending NAV. Each
- * swipe-to-refresh parses the same stored text again.
+ * onCreateView fixes the filter code, sets up the list, and starts one load once the layout is
+ * attached. Every load, including each swipe-to-refresh, reads the cached text again, cancels any
+ * load still running, and runs ParseJSON in a GetShare task. On the UI thread the task stops the
+ * spinner and installs a fresh adapter, showing the empty notice only when no row matched, or
+ * shows the no-internet view when the result is null. Rows are kept by a case-insensitive match on
+ * their capital code and ordered by descending NAV. A load whose view is gone, or that a newer
+ * load replaced, shows nothing.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Fragment;
 
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,9 +51,14 @@
     private NavRecycleViewAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Overwritten by each GetShare run; null marks cached text that failed to parse.
+     * Set on the UI thread by the latest load that completed; null marks cached text that failed
+     * to parse.
      */
     private List<NavHolding> shareList = new ArrayList<>();
+    /**
+     * The load started last, or null when none is running; a newer load cancels it.
+     */
+    private GetShare currentTask;
     LinearLayout noInternetHolder;
     TextView noShare;
 
@@ -62,9 +68,6 @@
 
         pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
-        // If "Json" was never stored, the fallback "default" fails JSONArray parsing, so the list
-        // stays empty and the no-internet view shows.
-        json = pref.getString("Json", "default");
 
         // Because the comparison lowercases both sides, rows with capital code "z" or "Z" are both
         // kept.
@@ -79,10 +82,6 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // This direct call plus the one in the posted runnable start two parses of the same text;
-        // each one ends by setting a new adapter.
-        initData();
-
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,7 +91,7 @@
             }
         });
         // setRefreshing is posted so the spinner shows once the layout is attached, before the
-        // second parse begins.
+        // first load begins; this is the only load onCreateView starts.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -106,10 +105,19 @@
 
 
     /**
-     * Each call builds a new task, since an AsyncTask can be executed only once.
+     * Reloads the list from the text cached in shared preferences. Each call reads that text
+     * again, so a refresh shows whatever was stored since the last load. A load still running is
+     * cancelled, and a new task is built, since an AsyncTask can be executed only once.
      */
     public void initData() {
-        new GetShare().execute();
+        // If "Json" was never stored, the fallback "default" fails JSONArray parsing, so the list
+        // stays empty and the no-internet view shows.
+        json = pref.getString("Json", "default");
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetShare();
+        currentTask.execute(json);
     }
 
 
@@ -138,17 +146,6 @@
                         tempList.add(new NavHolding(shareID, instrumentName, nav_date, nav, capitalCode, codeName));
                     }
                 }
-                // The empty-result notice touches a view, so it is handed to the UI thread, and
-                // only while an activity is attached.
-                FragmentActivity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tempList.size() == 0 && noShare != null) {
-                            noShare.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
                 // highest NAV first
                 Collections.sort(tempList, new Comparator<NavHolding>() {
                     @Override
@@ -173,9 +170,9 @@
 
 
     /**
-     * Async task class that parses the cached json into the share list
-     */
-    private class GetShare extends AsyncTask<Void, Void, Void> {
+     * Async task class that parses the json text handed to it and shows the resulting share list
+     */
+    private class GetShare extends AsyncTask<String, Void, ArrayList<NavHolding>> {
 
         @Override
         protected void onPreExecute() {
@@ -183,31 +180,51 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Background step; the assignment is seen by onPostExecute, which AsyncTask runs
-            // afterwards on the UI thread.
-            shareList = ParseJSON(json);
-            return null;
+        protected ArrayList<NavHolding> doInBackground(String... params) {
+            // Background step; the text is passed in rather than read from the field, so a later
+            // reload that rereads the cache cannot change what this run parses. Nothing shared is
+            // written here; the result reaches the UI thread through onPostExecute.
+            return ParseJSON(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<NavHolding> result) {
             super.onPostExecute(result);
+            // A cancelled run never gets here, so this is the load started last.
+            currentTask = null;
             // Returns early after detach, since the adapter needs the activity and its fragment
             // manager.
             if (getActivity() == null) return;
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            shareList = result;
             if (shareList != null) {
                 noInternetHolder.setVisibility(View.GONE);
+                // The empty notice follows this load alone, so it is hidden again once rows return.
+                if (noShare != null) {
+                    noShare.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 // A fresh adapter per run, so a refresh replaces the rows shown.
                 mAdapter = new NavRecycleViewAdapter(shareList, getActivity(), getActivity().getSupportFragmentManager());
                 recyclerView.setAdapter(mAdapter);
             } else {
+                if (noShare != null) {
+                    noShare.setVisibility(View.GONE);
+                }
                 noInternetHolder.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would write to are gone, so that load is dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
